The WhyUs tests only look at what happens after a link has done its work, so two things they should rule out can slip by. With an ad loaded, a link that opened its screen or finished WhyUs as soon as it was tapped, over the top of the interstitial, would still pass. Any tap, including Up, that started a second screen would also pass, because only the first started screen is ever checked. The tests should fail in both cases: nothing opens while the ad is showing, and each tap starts exactly one screen.

Today `follow` builds a WhyUs, taps a link and, when the ad has loaded, idles the main looper. It then checks `isFinishing()` and returns the class name of `getNextStartedActivity()`. `upOpensWelcome` reads the started screen the same way. Both checks only look at the final state. Nothing checks what the screen does between the click and the ad closing, and nothing checks whether more than one activity was queued.

The first gap matters because of what the class comment and the comment inside `follow` say. With an ad loaded, the click shows the interstitial and the close is posted. The link's screen should start only once that close arrives. If the screen started straight from the click, the user would get Policy or Login under the ad and WhyUs would finish while the ad is still up. The current test would still pass, because it idles and then looks. For example, tapping `R.id.privacyPolicy` with `adLoaded` true and the activity started at once returns "com.gardatix.mkononi.Policy" today and the test is satisfied. After the change the same case fails on the check made before idling, which expects no started intent and `isFinishing()` false.

The second gap comes from `getNextStartedActivity()` popping only one intent from the shadow's queue. Suppose a tap on Get Started starts both LoginActivity and something else. Then `follow(R.id.btnGetStarted, …)` still returns LoginActivity's name and the rest goes unnoticed. The same holds for Up and Welcome. A handler that started its target twice would also pass, for example one run both from the ad's close callback and from the click path. With an ad-dependent flow like this one, that double start is a plausible slip.

I want one helper that both `follow` and `upOpensWelcome` use, rather than repeating the check in two places. I'll call it `onlyStartedScreen(Activity)`. It pops the next started intent, asserts that it exists with a readable message, and pops again to assert that the queue is now empty. Then it returns the component's class name. The return value is the same string `follow` returns today, so `follow`'s contract and every existing `assertEquals` against `Policy.class.getName()`, `Terms.class.getName()` and `LoginActivity.class.getName()` stay as they are. A missing start now fails with "No screen was started" and not with a NullPointerException on `getComponent()`. That is only a clearer failure for the same case.

The check before idling goes inside the existing `if (adLoaded)` branch, ahead of `idle()`. It asserts that `getNextStartedActivity()` is null and that `isFinishing()` is false. Popping when the queue is empty takes nothing out, so the later `onlyStartedScreen` still sees the intent that the ad's close produces. In the branch with no ad, the only new check is the single-start check. The comments there already say the screen starts at once, and the existing `assertTrue(whyUs.isFinishing())` plus the single-start check cover that branch.

The order in `upOpensWelcome` stays as it is: `clickMenuItem(android.R.id.home)`, then the started screen, then `isFinishing()`. Only the way the started screen is read changes. The class comment no longer tells the whole story, so I'll extend it with two points: while the ad shows nothing opens and WhyUs stays, and every tap or Up starts exactly one screen.

The new assertions need imports for `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, already in use for `assertEquals` and `assertTrue`. They also need `android.content.Intent` for the helper's local variable. No new library comes in. `shadowOf(Activity)` and `getNextStartedActivity()` are already called the same way in this file.

Edge case: `follow` relies on `visible()` to get the ad loaded, as its comment says. If the ad never loads, the click takes the no-ad path and starts the screen at once. With `adLoaded` true, the new check before idling then fails. That is the right result, because the test was meant to exercise the path with an ad. None of the existing checks is loosened. Every assertion that was there still runs, and the text checks through `textOf` are untouched.

@@ -1,17 +1,22 @@
 /*
  * Checks WhyUs's links and Up. Privacy Policy, Terms of Use and Get Started each open their screen
  * and finish WhyUs: after the interstitial closes when an ad has loaded, and at once when none
- * has. Up opens Welcome. follow builds a new WhyUs for each tap, so every link meets a fresh ad;
- * textOf checks the text that Policy and Terms show.
+ * has. While the ad shows, nothing opens and WhyUs stays. Up opens Welcome. Every tap and Up
+ * start exactly one screen. follow builds a new WhyUs for each tap, so every link meets a fresh
+ * ad; textOf checks the text that Policy and Terms show.
  */
 package com.gardatix.mkononi;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,12 +37,22 @@
         assertEquals("Welcome", whyUs.getSupportActionBar().getTitle());
         whyUs.findViewById(link).performClick();
         if (adLoaded) {
-            // With an ad, the click shows it and the close is posted; idling delivers it and the
-            // link's screen starts.
+            // With an ad, the click only shows it: nothing opens and WhyUs stays until it closes.
+            assertNull("A screen opened while the ad was showing", shadowOf(whyUs).getNextStartedActivity());
+            assertFalse("WhyUs finished while the ad was showing", whyUs.isFinishing());
+            // The close is posted; idling delivers it and the link's screen starts.
             shadowOf(getMainLooper()).idle();
         }
         assertTrue(whyUs.isFinishing());
-        return shadowOf(whyUs).getNextStartedActivity().getComponent().getClassName();
+        return onlyStartedScreen(whyUs);
+    }
+
+    /** Returns the name of the one screen that activity started, and checks that it started no other. */
+    private static String onlyStartedScreen(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No screen was started", started);
+        assertNull("More than one screen was started", shadowOf(activity).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     private static String textOf(Class<? extends Activity> screen) {
@@ -67,7 +82,7 @@
         WhyUs whyUs = Robolectric.buildActivity(WhyUs.class).setup().get();
         // The home item id is what the action bar's Up arrow sends.
         shadowOf(whyUs).clickMenuItem(android.R.id.home);
-        assertEquals(Welcome.class.getName(), shadowOf(whyUs).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Welcome.class.getName(), onlyStartedScreen(whyUs));
         assertTrue(whyUs.isFinishing());
     }
 }
